The language button forgets what it was showing whenever its screen is rebuilt, for example on rotation or when the process is restored. On rebuild it re-reads the stored preference, so a language that a screen passed in through setLanguage is lost if it differs from the stored one. The button should keep showing the language it last displayed across recreation, as standard widgets do. Two buttons in the same layout must also not overwrite each other's restored state. Callers' existing use of setLanguage, setListener and setLanguageButtonColor must stay the same.

Today the view decides what to show in only two ways. During construction, init calls setLanguage(getSelectedLanguage()), which reads the integer under "PREFS_LANGUAGE_KEY". With no stored value it falls back to the id of the language matching LocaleHelper's default code. After that, only an explicit setLanguage call changes selectedLanguage and the label. The class comment says so plainly: the view does not watch the preference, and callers must drive it.

That leaves a gap once the hosting activity is recreated. The framework builds a fresh LanguageButtonView, init reads the preference again, and the label goes back to whatever is stored. If a screen had called setLanguage with a language it had not written to the preference yet, that choice is gone. A pending selection on an onboarding step is one likely case; the onboarding and intro screens both call setLanguage with a language they hold. The view also does not override onSaveInstanceState, so nothing it displays is part of the saved hierarchy state.

Here is a concrete case. Suppose the preference holds English's id and a screen calls setLanguage with German, so the label reads "DE " followed by German's symbol. After rotation, the current code rebuilds the view and the label reads "EN " followed by English's symbol. With the change, the German id goes into the saved state, and on restore the label reads "DE " plus the symbol again. If the caller only ever showed the stored language, both versions show the same thing, so nothing regresses for that path.

The fix that fits Android's view model is for the view to save and restore its own state. I will override onSaveInstanceState to wrap the superclass state in a small Parcelable that carries selectedLanguage.getId(). onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and calls setLanguage(LanguageView.Language.fromId(...)). Going through setLanguage keeps the label format in one place. Going through fromId means a stored id that no longer maps to a language falls back to English, just like the preference lookup. I store the id rather than the enum's ordinal or name because the id is already the value this code persists and resolves. It is the stable identity the class relies on.

I considered keeping the view in sync by listening to preference changes, so it would never need to save anything. That does not solve this problem. The lost value is exactly one that was never written to the preference, so re-reading the preference, once or continuously, cannot bring it back. It would also tie the view to details of how SharedPrefs stores its data, and this class only ever calls getInstance and getIntPreference. I also considered writing the preference from setLanguage. That would change behaviour callers depend on, since the stored language is LanguageView's responsibility and setLanguage today is purely a display call.

Saved state needs a parcelable holder. I will follow the usual pattern: a static nested class extending View.BaseSavedState, with a constructor taking the super state and a private one reading from a Parcel. It overrides writeToParcel to append the int and exposes the required public static CREATOR. It is package-private and internal, so no caller is affected. The change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

The SparseArray import is for the second half of the problem. The view inflates layout_language_button_view and adds it as a child, and that layout's views have fixed ids: languageLL, languageTV, arrowDownIV. By default a ViewGroup dispatches state saving to every child with an id, keyed by that id in one container shared by the whole window. Two LanguageButtonViews in the same hierarchy would write their children's state under the same keys, and one would overwrite the other on restore. None of those children needs its own saved state, because the label is fully derived from selectedLanguage. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the LanguageButtonView itself is saved, under its own id.

One edge case comes from how the framework works. A view is only saved if it has an id. A button placed in XML without an android:id, or created in code without setId, gets nothing saved and keeps today's behaviour: on recreation it shows the stored preference. That is the normal contract for Android widgets, and I will say so in the class comment so nobody expects more.

Ordering matters too. During recreation, the activity's onCreate runs first, including any setLanguage call a caller makes there. Hierarchy state is restored later, so the restored value wins over what the caller set in onCreate. That is the right outcome here, because the restored value is the last thing the user saw before recreation. A caller that wants to force a particular language after restore can still call setLanguage later, for example from a callback. Restoring does not call the click listener, since it is not a tap, and setListener's behaviour is untouched.

The init comment says the stored choice overwrites the English default. That stays true, but it is no longer the final word, so I will add that restored instance state can replace it afterwards. The class comment says callers must call setLanguage to change what the view shows. I will keep that and add a sentence about the id-dependent preservation across recreation, so the comments match the code.

Nothing else changes. The label format in setLanguage stays the same, setLanguageButtonColor still takes a color resource id and tints both text and arrow, getSelectedLanguage still reads the same key with the same default, and the listener interface keeps its single no-argument method. Every current call compiles and behaves as before. No preference or stored format is touched, because the new state lives only in the view's saved Bundle.

A test should pin down three things. First, with an id assigned and the preference holding English, call setLanguage with German, save the state, build a fresh view, and restore into it; the label should read "DE " plus German's symbol. Second, two buttons with different ids in one parent, set to different languages, should each get back their own language after save and restore. Before this change they could collide through their children's ids. Third, restoring a state that is not this view's SavedState, such as a plain super state, should just defer to FrameLayout and leave the preference-derived label in place.

@@ -2,14 +2,19 @@
  * A compact tappable label that shows the current language's uppercase code followed by its symbol
  * string, next to a drop-down arrow. At construction it reads the same integer preference key that
  * LanguageView writes, so it starts out showing the saved choice. Afterwards it does not watch
- * that preference, and callers must call setLanguage to change what it shows. Taps on the label
- * row go to an optional listener.
+ * that preference, and callers must call setLanguage to change what it shows. When the view has
+ * an id, the language it last showed is kept in its saved instance state, so a choice passed to
+ * setLanguage survives recreation even if it was never stored. Taps on the label row go to an
+ * optional listener.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.LanguageViews;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,7 +66,8 @@
         arrowDownIV = view.findViewById(R.id.arrowDownIV);
 
         // Shows the stored choice as soon as the view is built, overwriting selectedLanguage's
-        // English default.
+        // English default. A restored instance state later replaces it with the language shown
+        // before recreation.
         setLanguage(getSelectedLanguage());
 
         languageLL.setOnClickListener(this);
@@ -102,6 +108,44 @@
     }
 
     /**
+     * Keeps the id of the language on display, so the label survives recreation. Only saved when
+     * the view has an id, as with any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.languageId = selectedLanguage.getId();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLanguage(LanguageView.Language.fromId(savedState.languageId));
+    }
+
+    /**
+     * The inflated children use fixed ids, so their state is not saved separately; otherwise two
+     * buttons in one hierarchy would overwrite each other's state. The label is rebuilt from the
+     * restored language instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Same lookup as LanguageView.getSelectedLanguage(): the stored id, or else the id of the
      * language matching LocaleHelper's default code, with unknown ids falling back to English. The
      * key string must match the one LanguageView writes, or the two views disagree.
@@ -116,6 +160,37 @@
     private void initAttrs(AttributeSet attrs) {
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int languageId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            languageId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(languageId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnLanguageButtonViewListener {
         void onLanguageButtonClicked();
     }
